Saving a VLAN through setVlan can leave the device and the stored VLAN table out of step. The request is sent to the device first, and only then are the VLAN id, the row id and the port lists parsed for the store. A typo in a port list or a non-numeric row id therefore changes the device and then throws, and the stored table no longer matches it until someone refreshes from the device. Malformed VLAN requests should be rejected before anything is sent to the device. Well-formed requests should reach the device and produce the same stored rows as today.

Today setVlan begins by calling sbiPhotonOltMgr.setVlan with the raw arrays. Only after that call returns does it look at the input. For action 6 it walks the element's stored rows and calls Integer.parseInt(vlans[0]) once per row. For every other action it builds a VlanConfigInfo in place. That work parses the VLAN id, splits portValue[0] and portValue[1] on commas, parses each non-empty piece as an integer, and parses vlans[2] as a long when it is not "0". Any of these parses can throw, and each of them runs after the device has already been changed.

The existing comments admit part of this. One says a non-numeric id throws NumberFormatException "after the device has already changed". The same is true for a bad port token, and for a portValue array with fewer than two entries. The result is always the same. The device holds the new VLAN, the stored table does not, and getVlan with fromDevice false keeps serving the old snapshot until the next refresh.

The root cause is ordering. Parsing and calling the device are mixed together, and the device comes first. The fix is to do all the parsing that can fail before the manager is called. The order between the device and the store stays as it is: an exception from the manager must still leave the stored rows untouched.

I considered reversing the order and writing the store first, then the device. That swaps one inconsistency for another. A device failure would leave a stored row that the device does not have, and the existing comment explicitly promises the opposite. I also considered catching NumberFormatException after the device call and undoing the device change. There is no undo in the manager's contract, and a compensating call could fail as well. Validating first is the only ordering that never needs to repair anything.

To validate first, I move the row-building code out of the else branch into a private method, buildVlanEntity. It takes the element, vlans and portValue, and returns a fully populated VlanConfigInfo without touching the device or the DAO. setVlan then builds the entity, calls the manager, and calls saveOrUpdate. The two port loops are identical except for the buffer they fill, so they collapse into one helper, toPortByteString. That helper splits a comma-separated list, skips empty pieces, and appends "01 ", "00 ", the port in unpadded decimal, and "00 " for each port. This removes the duplicated loop. It also means the documented layout lives in one place.

The deletion path gets the same treatment. setVlan parses vlans[0] once, before the device call, and passes the int to a small deleteStoredVlan method. That method walks getEntitiesByOnePropertyLike("ne", oltNe) and deletes every row with that VLAN id, duplicates included, just as the current loop does. The current loop re-parses vlans[0] for every row, and that only disappears as a side effect. The real point is that the parse now happens before the device call.

This brings in one deliberate behaviour change. Today an action 6 request whose vlans[0] is not a number works quietly when the element has no stored rows, because the loop body never runs and nothing is parsed. Under the new order, that request throws NumberFormatException before the device is touched. I think that is correct. The store keys rows by an integer VLAN id, and deleting a VLAN whose id is not a number is exactly the malformed input this work is meant to reject. The manager probably parses the id itself, but that still has to be checked.

Within buildVlanEntity I keep the original order of operations, so the exception a given bad input produces stays the same type. The VLAN id is parsed first. The name is defaulted from vlans[1] next. Both port strings are read from portValue before either is converted, so a one-element portValue still fails with ArrayIndexOutOfBoundsException before any port token is parsed, as it does now. Last comes the vlans[2] check, which sets the id and resets the name to vlans[1] as given. The comments about the blank-name default and the row-id reset move with that code unchanged, because they remain true.

For a well-formed request, the stored row is identical to today's. Take vlans {"100", "", "0"} and portValue {"3,12", ""} with action 1. Today the device gets the request and then the row is saved. It has vlanId 100, name vlan100, tag string "01 00 3 00 01 00 12 00 ", an empty untagged string, and no id. Under the new code the row is built first with exactly those values, the device gets the same arguments, and saveOrUpdate receives the same entity. With vlans {"100", "", "7"}, both versions store id 7 with an empty name.

Malformed input is where the two versions diverge. Take vlans {"100", "", "0"} and portValue {"3,x", ""}. Today the manager is called and VLAN 100 is configured on the device. Then Integer.parseInt("x") throws and no row is saved. Under the new code the same NumberFormatException comes from toPortByteString inside buildVlanEntity, and sbiPhotonOltMgr.setVlan is never called. A port list written as "3, 12" with a space also throws on " 12" in both versions, but now it does so before the device changes.

Some things do not change. Null entries still throw NullPointerException, only earlier. An empty port string still splits into one empty element that is skipped. The DAO calls, the property names "ne" and "id", and the stored string format are all untouched, so saved data and getVlan are unaffected. The public signature of setVlan is unchanged. I still use StringBuffer as the file already does.

Several comments need mending. The inline comment at the top of setVlan must now say that parsing happens before the manager call. The "after the device has already changed" remark at the end of the else branch becomes false and goes away. The class header, which says setVlan "updates the device first", should mention the up-front check. The comments that describe the row layout and the port format move onto the helpers rather than being dropped.

A test should use a mock manager and a mock DAO. It should assert that a bad port token, a non-numeric row id, a too-short portValue, and a non-numeric vlans[0] on action 6 each throw with zero calls to sbiPhotonOltMgr.setVlan and zero DAO writes. It should also pin the stored entity for the "3,12" example and the id-7 rename case, check that a manager exception still results in no saveOrUpdate, and confirm that action 6 removes every matching row for the element.

@@ -2,8 +2,9 @@
  * Forwards OLT port state, storm, mirror, isolation, aging time, MAC table, port setting, trunk,
  * bandwidth, power, VLAN port and maintenance commands for a network element to an injected
  * manager. VLAN configuration is the only data also kept in a store keyed by the element. getVlan
- * can refresh that store from the device and then answers from it. setVlan updates the device
- * first and then mirrors the change into the store. Aging time, MAC table and port settings are
+ * can refresh that store from the device and then answers from it. setVlan parses its whole
+ * request before contacting the device, so malformed input changes nothing; it then updates the
+ * device and mirrors the change into the store. Aging time, MAC table and port settings are
  * only available live; asking for them with the flag false returns null.
  */
 package com.dradetia.lorvero.sbiproxy.snmp.impl.photon;
@@ -180,72 +181,78 @@
 	@Override
 	public void setVlan(EqNaming oltNe, String[] vlans,
 			String[] portValue, int action) {
-		// The device is updated before the store, so an exception from the manager leaves the
-		// stored rows untouched. Action 6 deletes this ne's stored rows with that VLAN id; any
-		// other action saves one row.
-		sbiPhotonOltMgr.setVlan(oltNe, vlans, portValue, action);
+		// Everything the store needs is parsed before the manager is called, so malformed input
+		// throws before the device changes. The device is then updated before the store, so an
+		// exception from the manager leaves the stored rows untouched. Action 6 deletes this ne's
+		// stored rows with that VLAN id; any other action saves one row.
 		if (action == 6) {
-			for (VlanConfigInfo info : vlanConfigInfoDao.getEntitiesByOnePropertyLike("ne", oltNe)) {
-				// vlans[0] is parsed again for each stored row. Every row of this element with a
-				// matching VLAN id is removed, so duplicates go too, and an element with no rows
-				// removes nothing.
-				if (Integer.parseInt(vlans[0]) == info.getVlanId()) {
-					vlanConfigInfoDao.deleteEntityByProperty("id", info.getId());
-				}
+			int vlanId = Integer.parseInt(vlans[0]);
+			sbiPhotonOltMgr.setVlan(oltNe, vlans, portValue, action);
+			deleteStoredVlan(oltNe, vlanId);
+		} else {
+			VlanConfigInfo entity = buildVlanEntity(oltNe, vlans, portValue);
+			sbiPhotonOltMgr.setVlan(oltNe, vlans, portValue, action);
+			// For id "0" the entity is saved without an id taken from vlans.
+			vlanConfigInfoDao.saveOrUpdate(entity);
+		}
+	}
+
+	/**
+	 * Removes every stored row of this element with the given VLAN id, so duplicates go too, and
+	 * an element with no rows removes nothing.
+	 */
+	private void deleteStoredVlan(EqNaming oltNe, int vlanId) {
+		for (VlanConfigInfo info : vlanConfigInfoDao.getEntitiesByOnePropertyLike("ne", oltNe)) {
+			if (vlanId == info.getVlanId()) {
+				vlanConfigInfoDao.deleteEntityByProperty("id", info.getId());
 			}
-		}else{
-			// vlans holds the VLAN id, the name and the stored row id ("0" for a new row).
-			// portValue holds tagged and untagged ports as comma-separated integers. An empty port
-			// string splits into one empty element, which is skipped.
-			VlanConfigInfo entity = new VlanConfigInfo();
-			entity.setNe(oltNe);
-			entity.setVlanId(Integer.parseInt(vlans[0]));
-			// A blank name defaults from the id: vlans {"100", "", "0"} gives the name vlan100.
-			entity.setVlanName(vlans[1].isEmpty()? "vlan" + vlans[0]:vlans[1]);
-			String[] tagPorts = portValue[0].split(",");
-			String[] unTagPorts = portValue[1].split(",");
-			int tagPortSize = tagPorts.length;
-			int unTagPortSize = unTagPorts.length;
-			StringBuffer tagPortByte = new StringBuffer();
-			StringBuffer unTagPortByte = new StringBuffer();
-			// 组成vlan标签端口设置的字符串
-			for (int i = 0; i < tagPortSize; i++) {
-				if (tagPorts[i].isEmpty()) {
-					continue;
-				}
-				int tagPort = Integer.parseInt(tagPorts[i]);
-				// Each port adds four space-separated tokens, with the port number in unpadded
-				// decimal: a tag string of "3,12" becomes "01 00 3 00 01 00 12 00 ".
-				tagPortByte.append("01 ");
-				tagPortByte.append("00 ");
-				tagPortByte.append(tagPort + " ");
-				tagPortByte.append("00 ");
+		}
+	}
+
+	/**
+	 * Builds the stored row for a save without touching the device or the store. vlans holds the
+	 * VLAN id, the name and the stored row id ("0" for a new row). portValue holds tagged and
+	 * untagged ports as comma-separated integers. Any malformed value throws here.
+	 */
+	private VlanConfigInfo buildVlanEntity(EqNaming oltNe, String[] vlans,
+			String[] portValue) {
+		VlanConfigInfo entity = new VlanConfigInfo();
+		entity.setNe(oltNe);
+		entity.setVlanId(Integer.parseInt(vlans[0]));
+		// A blank name defaults from the id: vlans {"100", "", "0"} gives the name vlan100.
+		entity.setVlanName(vlans[1].isEmpty()? "vlan" + vlans[0]:vlans[1]);
+		String tagPorts = portValue[0];
+		String unTagPorts = portValue[1];
+		entity.setVlanTagPortStr(toPortByteString(tagPorts));
+		entity.setVlanUnTagPortStr(toPortByteString(unTagPorts));
+		// A non-zero row id turns the save into an update of that row and resets the name to
+		// vlans[1] as given, so {"100", "", "7"} stores an empty name on row 7 rather than
+		// vlan100.
+		if(!vlans[2].equals("0")){
+			entity.setId(Long.parseLong(vlans[2]));
+			entity.setVlanName(vlans[1]);
+		}
+		return entity;
+	}
+
+	/**
+	 * 组成vlan标签端口设置的字符串. Each port adds four space-separated tokens, with the port
+	 * number in unpadded decimal: "3,12" becomes "01 00 3 00 01 00 12 00 ". Tagged and untagged
+	 * ports use the same layout. An empty string splits into one empty element, which is skipped.
+	 */
+	private String toPortByteString(String ports) {
+		StringBuffer portByte = new StringBuffer();
+		for (String port : ports.split(",")) {
+			if (port.isEmpty()) {
+				continue;
 			}
-			for (int i = 0; i < unTagPortSize; i++) {
-				if (unTagPorts[i].isEmpty()) {
-					continue;
-				}
-				// Untagged ports use the same four-token layout as tagged ones but are built into
-				// a separate string.
-				int unTagport = Integer.parseInt(unTagPorts[i]);
-				unTagPortByte.append("01 ");
-				unTagPortByte.append("00 ");
-				unTagPortByte.append(unTagport + " ");
-				unTagPortByte.append("00 ");
-			}
-			entity.setVlanTagPortStr(tagPortByte.toString());
-			entity.setVlanUnTagPortStr(unTagPortByte.toString());
-			// A non-zero row id turns the save into an update of that row and resets the name to
-			// vlans[1] as given, so {"100", "", "7"} stores an empty name on row 7 rather than
-			// vlan100.
-			if(!vlans[2].equals("0")){
-				entity.setId(Long.parseLong(vlans[2]));
-				entity.setVlanName(vlans[1]);
-			}
-			// For id "0" the entity is saved without an id taken from vlans. A non-numeric id
-			// throws NumberFormatException before this line, after the device has already changed.
-			vlanConfigInfoDao.saveOrUpdate(entity);
-		}
+			int portNo = Integer.parseInt(port);
+			portByte.append("01 ");
+			portByte.append("00 ");
+			portByte.append(portNo + " ");
+			portByte.append("00 ");
+		}
+		return portByte.toString();
 	}
 
 	@Override
